The process list refresh handles processes that disappear, but not processes that come back. A process that was running at one refresh is flagged as stopped when it is missing from a later scan. If it shows up again afterwards, the existing entry is kept as it is and stays marked as stopped, because only unknown keys are added. The screen then shows a running process as stopped and the running count is too low until the list is cleared. A refresh should mark such a process as running again, keeping its place in the list.

The refresh coroutine in `AppProcessLoader.s` works in stages that the `label` field resumes. It first loads the running processes. If the current list in `appProcessViewModel.processes` is empty, it publishes the loaded list as is. Otherwise it builds two maps keyed by `subtitle`: `loaded` for the fresh scan and `merged` for a mutable copy of the current list. It walks the old entries and sets each entry's `state` to `Boolean.TRUE` when its key is missing from `loaded`. Because that write can suspend, the walk saves `loaded`, `merged` and `oldIterator` into fields and resumes through `case 3`.

After that walk comes a plain for loop over `loaded.entrySet()`. It inserts only the keys that `merged` lacks. Keys that `merged` already has are left alone, whatever state their entry is in. That is the gap. Nothing ever writes `Boolean.FALSE` back into `state`, so once an entry is flagged stopped it stays that way for the life of the list, even after the process reappears in a later scan.

This also affects the running count, which is computed just below. It counts the entries whose `state` value is false. A process that reappears keeps its true flag and is left out of the count, so `processCount` falls short by one for each such process.

Here is an example. Assume the current list holds A, already flagged stopped, and B, running, and the fresh scan returns A and C. Under the present lines, B is flagged stopped in the first walk. The for loop skips A because `merged` contains it and adds C. The published list is A, B, C, and only C can count as running, so the count is at most 1 even though A is running again. Under the new lines, B is still flagged stopped and C is still added. In addition, A's `state` is set back to false, so the list is the same A, B, C and the count counts A and C, which gives 2 if C starts out unflagged. If the scan instead returns A, B and C while nothing is flagged, both versions produce the same list and the same count, because the new path only acts on entries whose flag is true.

There is a simpler option that avoids suspension: replace a stopped entry in `merged` with the fresh object from `loaded`. I am not taking it. The existing code updates stopped processes in place through `state` rather than swapping objects. Anything that holds the old entry or watches its `state` would keep seeing it as stopped, and I cannot be sure what initial flag a fresh entry carries. Writing `Boolean.FALSE` through the same `m` call that sets `Boolean.TRUE` is the symmetric operation. It keeps the entry's identity and its position in the `LinkedHashMap`, so list order stays stable across refreshes.

Since `m` can suspend, the second pass cannot stay a for-each loop. It has to become a resumable loop like the first one. I will turn it into a while loop over an explicit iterator of `loaded.entrySet()`. Before each write the loop stores `loaded`, `merged` and that iterator in fields, sets `label` to 7 and returns `suspended` if the write suspends. A new `case 7` restores those three values, runs `Z2.d_2.e0(obj)` as the other resume cases do, and jumps straight to the second loop. The loop then continues with the next entry, because the entry it just revived was already taken from the iterator.

Jumping into the second loop needs a labelled block that ends just before it. I will wrap the existing `mapsReady` block and the first walk in a new `entriesReady` block, and obtain the entry iterator as its last statement. `case 7` breaks out of `entriesReady`, and every other path completes it normally. Each path assigns `entryIterator`, `merged` and `loaded` before reaching the loop, so definite assignment holds. `oldIterator` is only read inside `entriesReady`, after `mapsReady`, so the `case 7` path never needs it. This is the same situation as the existing `break listUpdated`, which also leaves `mapsReady` without assigning it. The extra nesting shifts the switch and the first walk one level to the right, with no change to their content.

The saved iterator needs a field next to `processIterator`. I will add a public `entryIterator` field in the same raw style. The cleanup before the final list update already sets `loadedByKey`, `mergedByKey` and `processIterator` to null before `label = 4`. The new field has to be cleared there too, so the finished coroutine does not keep a reference to the scan.

Inside the loop I fetch the existing entry with `merged.get(entry.getKey())` instead of calling `containsKey` and then `get`. The maps only ever hold `LabeledIcon` values built from non-null list items, so a null result means the key is absent. A `null` subtitle still works, because `LinkedHashMap` accepts a null key for both `get` and `put`. When the key is absent, the fresh entry is appended exactly as before. When the existing entry's flag reads true, it is reset. When the flag is already false, nothing happens and no suspension occurs, so a steady list costs no more than it does now.

There are a few edge cases. One edge case to consider is a process flagged stopped in the first walk that then appears in `loaded` within the same refresh. That cannot happen, because the first walk only flags keys missing from `loaded`, and the second walk only resets keys present in it. The two passes therefore touch disjoint entries, and the order between them does not matter. The empty-list branch is unchanged: it still publishes the loaded list directly under `label = 2` and never enters either loop. The resume cases 2 to 6 keep their meaning, and 7 is a new number, so no existing resume point shifts.

The `Set` import stays in use because I cast `loaded.entrySet()` to `Set<Map.Entry>` before taking its iterator, as the old for loop did. No new import is needed, since `Iterator` and `Map` are already imported.

Callers only construct the loader with a view model and a null completion and then launch it. The constructor, `n`, `g` and `s` keep their signatures, so those call sites compile and behave as before. The only difference they can observe is that a returning process is shown as running and counted. One test expects failures to be attributed to `s`, and the work still happens in `s`.

A test should set up a current list in which one entry's `state` is already true, then run a scan that includes that entry again. It should check three things: the entry's `state` reads false afterwards, the entry keeps its position in `processes`, and `processCount` counts it. A second case should keep a steady list with no flagged entries and check that the list and count match what the present code produces. A third should have one entry disappear while another returns in the same refresh, to confirm the two passes do not interfere.

Nothing else in the method needs to change. The memory info update and the final `label = 6` step run after the count as before, and the comment on the first walk stays accurate because that walk still only flags missing processes.

@@ -22,6 +22,7 @@
     public Map loadedByKey;
     public Map mergedByKey;
     public Iterator processIterator;
+    public Iterator entryIterator;
     public int label;
 
     public AppProcessLoader(AppProcessViewModel viewModel, p2.d_2 completion) {
@@ -48,84 +49,106 @@
         countDone: {
             listUpdated: {
                 Iterator oldIterator;
+                Iterator entryIterator;
                 Map merged;
                 Map loaded;
-                mapsReady: {
-                    switch (label) {
-                        case 0: {
-                            Z2.d_2.e0(obj);
-                            Application application = appProcessViewModel.f();
-                            this.label = 1;
-                            obj = QueryRunningProcesses.load(application, this);
-                            if (obj == suspended) {
+                entriesReady: {
+                    mapsReady: {
+                        switch (label) {
+                            case 0: {
+                                Z2.d_2.e0(obj);
+                                Application application = appProcessViewModel.f();
+                                this.label = 1;
+                                obj = QueryRunningProcesses.load(application, this);
+                                if (obj == suspended) {
+                                    return suspended;
+                                }
+                                break;
+                            }
+                            case 1:
+                                Z2.d_2.e0(obj);
+                                break;
+                            case 2:
+                            case 4:
+                                Z2.d_2.e0(obj);
+                                break listUpdated;
+                            case 3:
+                                oldIterator = this.processIterator;
+                                merged = this.mergedByKey;
+                                loaded = this.loadedByKey;
+                                Z2.d_2.e0(obj);
+                                break mapsReady;
+                            case 5:
+                                Z2.d_2.e0(obj);
+                                break countDone;
+                            case 6:
+                                Z2.d_2.e0(obj);
+                                return unit;
+                            case 7:
+                                entryIterator = this.entryIterator;
+                                merged = this.mergedByKey;
+                                loaded = this.loadedByKey;
+                                Z2.d_2.e0(obj);
+                                break entriesReady;
+                            default:
+                                throw new IllegalStateException(StringCodec.decode(new byte[]{}, new byte[]{}));
+                        }
+                        Iterable loadedList = (List) obj;
+                        boolean empty = ((List) appProcessViewModel.processes.getValue()).isEmpty();
+                        L2.P_2 processes = appProcessViewModel.processes;
+                        if (empty) {
+                            this.label = 2;
+                            if (processes.m(loadedList, this) == suspended) {
                                 return suspended;
                             }
-                            break;
+                            break listUpdated;
                         }
-                        case 1:
-                            Z2.d_2.e0(obj);
-                            break;
-                        case 2:
-                        case 4:
-                            Z2.d_2.e0(obj);
-                            break listUpdated;
-                        case 3:
-                            oldIterator = this.processIterator;
-                            merged = this.mergedByKey;
-                            loaded = this.loadedByKey;
-                            Z2.d_2.e0(obj);
-                            break mapsReady;
-                        case 5:
-                            Z2.d_2.e0(obj);
-                            break countDone;
-                        case 6:
-                            Z2.d_2.e0(obj);
-                            return unit;
-                        default:
-                            throw new IllegalStateException(StringCodec.decode(new byte[]{}, new byte[]{}));
+                        int loadedCapacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(loadedList, 10));
+                        loaded = new LinkedHashMap<>(loadedCapacity < 16 ? 16 : loadedCapacity);
+                        for (Object item : loadedList) {
+                            loaded.put(((LabeledIcon) item).subtitle, item);
+                        }
+                        Iterable current = (Iterable) processes.getValue();
+                        int currentCapacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(current, 10));
+                        Map currentByKey = new LinkedHashMap<>(currentCapacity >= 16 ? currentCapacity : 16);
+                        for (Object item : current) {
+                            currentByKey.put(((LabeledIcon) item).subtitle, item);
+                        }
+                        LinkedHashMap mutableCurrent = m2.x_2.O(currentByKey);
+                        oldIterator = ((Iterable) mutableCurrent.values()).iterator();
+                        merged = mutableCurrent;
                     }
-                    Iterable loadedList = (List) obj;
-                    boolean empty = ((List) appProcessViewModel.processes.getValue()).isEmpty();
-                    L2.P_2 processes = appProcessViewModel.processes;
-                    if (empty) {
-                        this.label = 2;
-                        if (processes.m(loadedList, this) == suspended) {
+                    // Processes that are no longer running are flagged as stopped
+                    while (oldIterator.hasNext()) {
+                        LabeledIcon process = (LabeledIcon) oldIterator.next();
+                        if (!loaded.containsKey(process.subtitle)) {
+                            Boolean stopped = Boolean.TRUE;
+                            this.loadedByKey = loaded;
+                            this.mergedByKey = merged;
+                            this.processIterator = oldIterator;
+                            this.label = 3;
+                            if (((L2.P_2) process.state).m(stopped, this) == suspended) {
+                                return suspended;
+                            }
+                        }
+                    }
+                    entryIterator = ((Set<Map.Entry>) loaded.entrySet()).iterator();
+                }
+                // New processes are appended, processes that run again are no longer flagged as stopped
+                while (entryIterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entryIterator.next();
+                    LabeledIcon existing = (LabeledIcon) merged.get(entry.getKey());
+                    if (existing == null) {
+                        merged.put(entry.getKey(), entry.getValue());
+                    } else if ((Boolean) ((L2.P_2) existing.state).getValue()) {
+                        Boolean running = Boolean.FALSE;
+                        this.loadedByKey = loaded;
+                        this.mergedByKey = merged;
+                        this.entryIterator = entryIterator;
+                        this.label = 7;
+                        if (((L2.P_2) existing.state).m(running, this) == suspended) {
                             return suspended;
                         }
-                        break listUpdated;
-                    }
-                    int loadedCapacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(loadedList, 10));
-                    loaded = new LinkedHashMap<>(loadedCapacity < 16 ? 16 : loadedCapacity);
-                    for (Object item : loadedList) {
-                        loaded.put(((LabeledIcon) item).subtitle, item);
-                    }
-                    Iterable current = (Iterable) processes.getValue();
-                    int currentCapacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(current, 10));
-                    Map currentByKey = new LinkedHashMap<>(currentCapacity >= 16 ? currentCapacity : 16);
-                    for (Object item : current) {
-                        currentByKey.put(((LabeledIcon) item).subtitle, item);
-                    }
-                    LinkedHashMap mutableCurrent = m2.x_2.O(currentByKey);
-                    oldIterator = ((Iterable) mutableCurrent.values()).iterator();
-                    merged = mutableCurrent;
-                }
-                // Processes that are no longer running are flagged as stopped
-                while (oldIterator.hasNext()) {
-                    LabeledIcon process = (LabeledIcon) oldIterator.next();
-                    if (!loaded.containsKey(process.subtitle)) {
-                        Boolean stopped = Boolean.TRUE;
-                        this.loadedByKey = loaded;
-                        this.mergedByKey = merged;
-                        this.processIterator = oldIterator;
-                        this.label = 3;
-                        if (((L2.P_2) process.state).m(stopped, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) loaded.entrySet()) {
-                    if (!merged.containsKey(entry.getKey())) {
-                        merged.put(entry.getKey(), entry.getValue());
                     }
                 }
                 L2.P_2 processFlow = appProcessViewModel.processes;
@@ -133,6 +156,7 @@
                 this.loadedByKey = null;
                 this.mergedByKey = null;
                 this.processIterator = null;
+                this.entryIterator = null;
                 this.label = 4;
                 if (processFlow.m(list, this) == suspended) {
                     return suspended;
